Signpost info has four properties holding transliterated names: exit name, other destination, place name and street name. Code that treats them all alike has to name each one itself, and forgetting one silently loses sign text. Let callers go through all four as a read-only group in a fixed order, from the feature and from the property that wraps it. Existing access by field must keep working.

The comment above `ExitName` already says that `ExitName`, `OtherDestination`, `PlaceName` and `StreetName` share the `DDCTNameTransliterationSet` property type while remaining four separate wrappers. The declarations repeat that type, but only prose names the four as a group. Code that wants to do the same thing with every name on a sign has to spell out four field accesses, and if it omits `StreetName` the compiler has nothing to complain about. The class that declares the fields is the right place to say which ones belong together.

I want one method, `getNameTransliterationSets()`, returning a `List` typed to `DDCTNameTransliterationSetProperty`, so that callers keep the specific type and need no cast. The order is the one the comment uses: exit name, other destination, place name, street name. The list holds the existing field references and builds no new wrappers, so the result can be compared with the fields by identity. The route properties stay out, because they are of other kinds and mixing them in would force a looser element type. A map keyed by attribute name is another option, but it brings string keys into a class whose purpose is typed access, and a caller who wants one particular name already has the field.

The method has to exist on both classes. `_AllFeatures` builds a `DDCTSignpostInfo` directly with a null parent, while `DDCTSignpost` holds a `DDCTSignpostInfoProperty`. If only the feature had it, callers starting from a signpost would have to go through `getValueType()` for this one thing. The property version delegates to `valueType`, so membership and order are decided in a single place and the two cannot drift apart.

Take a property `p` and a caller that needs every name. Today it writes `p.ExitName`, `p.OtherDestination`, `p.PlaceName` and `p.StreetName`, and leaving out the last gives three results with no warning. With the new method, `p.getNameTransliterationSets()` has size 4, `get(0)` is the same object as `p.getValueType().ExitName`, and `get(3)` is the same object as `p.getValueType().StreetName`. Calling `add` or `set` on the list throws `UnsupportedOperationException`, because the wrapper around `Arrays.asList` refuses writes. The list is assembled on each call; with four references that is cheap, and it avoids another field to keep in step.

Nothing existing changes: `getValueType()` still returns `valueType`, and the fields keep their names and types. I also extend the field comment to point at the method, so that someone adding a fifth property of this type sees that the list needs it too. A test should pin the size, the order by identity with the fields, the refusal of writes, and that the property and its value type return equal lists. It should also cover a feature built with a null parent, since the method does not consult the parent at all.

@@ -7,6 +7,10 @@
  * mirrors all twelve fields, so callers can write p.ExitName instead of p.getValueType().ExitName.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -27,7 +31,8 @@
 	/**
 	 * ExitName, OtherDestination, PlaceName and StreetName share the DDCTNameTransliterationSet
 	 * property type, but each is built from its own dictionary key, so they are four separate
-	 * wrappers.
+	 * wrappers. getNameTransliterationSets() lists them; a further property of this type belongs
+	 * there too.
 	 */
 	public final DDCTNameTransliterationSet.DDCTNameTransliterationSetProperty ExitName;
 	public final DDCTNameTransliterationSet.DDCTNameTransliterationSetProperty OtherDestination;
@@ -90,6 +95,27 @@
 		public DDCTSignpostInfo getValueType() {
 			return valueType;
 		}
+
+		/**
+		 * The value type's list, offered here as well so callers need not go through
+		 * getValueType() for it.
+		 */
+		public List<DDCTNameTransliterationSet.DDCTNameTransliterationSetProperty> getNameTransliterationSets() {
+			return valueType.getNameTransliterationSets();
+		}
+	}
+
+	/**
+	 * All properties of this feature that hold transliterated names, for callers that treat them
+	 * alike. The order is fixed: ExitName, OtherDestination, PlaceName, StreetName. The elements
+	 * are the same references as the fields, and the list cannot be modified.
+	 */
+	public List<DDCTNameTransliterationSet.DDCTNameTransliterationSetProperty> getNameTransliterationSets() {
+		return Collections.unmodifiableList(Arrays.asList(
+				ExitName,
+				OtherDestination,
+				PlaceName,
+				StreetName));
 	}
 
 
